When saving an Alipay account number fails on the balance screen, the user gets only a brief retry-later toast. This happens on a network error, on a reply whose state is not "0", and on a reply that cannot be parsed. The toast does not say which number was involved, so a long account may have to be typed again from memory. In these three cases, keep the retry-later text on screen until the user responds, show the entered number with it, and offer to copy that number. Successful saves must behave as they do now.

The callback ends in the same place for three different failures. `onNetError` dismisses the loading dialog and calls `activity.showToast(R.string.send_error_later, Toast.LENGTH_SHORT)`. The `else` branch for an unsuccessful state makes the same call, and so does the `catch` for `JSONException` after printing the stack trace. None of the three mentions the number the user was trying to save, and a short toast is gone before most people have decided what to do about it.

What makes this worth improving is that the callback already holds what the user needs. The balance activity creates it with `new SetCardNumberCallback(this,cardNumber)`, so the submitted value is there when the failure arrives. Today it matters only on success, when it is written to the screen. Whether the input form keeps its contents after a submit is decided elsewhere and I would have to check it, but offering the number back from here helps in either case.

The obvious alternative is a button that sends the request again. I decide against it because the callback is given only the activity and the number, while the `addBankCard` call also takes a type argument and a holder name. Repeating the request would mean passing more state in and changing the caller. A longer toast would be simpler still, but a toast cannot offer an action and still disappears by itself. A dialog with a copy button solves the problem with what the callback already has.

So I want one private method, `showSaveFailure`, that all three failure points call. It builds a platform `AlertDialog` whose message is the existing `send_error_later` string followed by the account number on a second line. One button copies the number and the other only closes the dialog. Keeping this in one method means the three failures cannot drift apart in wording or behaviour. The resource string is reused, so the advice to try later stays the same and only its presentation changes.

Take a submitted number of `acct-1001` and the reply `{"state":"1"}`. At present the text parses, the state is not "0", and the user sees the retry-later toast alone. With the new lines the same reply opens a dialog with the retry-later text, then `支付宝账号:acct-1001`, and tapping `复制账号` puts exactly `acct-1001` on the clipboard and confirms with a `账号已复制` toast. The reply `<html>` takes the other route: `new JSONObject` throws, the stack trace is still printed, and the user now gets the same dialog where there was only the toast.

I keep the message neutral about what the server did with the number. After a network error or an unreadable reply we do not know whether the save went through, so a line claiming that the account was not saved could be false. The dialog therefore only labels the value as the Alipay account, next to the existing retry advice. That is true in all three cases and does not push the user towards a wrong conclusion.

A dialog brings one risk that a toast does not: it needs a live window. If the user leaves the screen while the request is running, showing a dialog on that activity can throw. I therefore check `isFinishing()`, and also `isDestroyed()`, because an activity torn down for a configuration change is destroyed without being finished. `isDestroyed()` exists only from API 17, so it sits behind an SDK version test. When the activity is closed, the method falls back to the very toast call used today, so nobody loses the message.

The same fallback covers an empty or null number. A dialog offering to copy nothing would be silly, and joining a null to the message would print the word null to the user. `TextUtils.isEmpty` handles both values, and such a failure then looks exactly as it does now. The copy action uses `ClipData` and the `ClipboardManager` from `android.content`, which need API 11. That is probably below the minimum version of the app, but it should be confirmed against the build settings.

Two comments have to move with the behaviour. The header says that any other state or invalid JSON shows the retry-later toast, and the remark above the `try` speaks of the same failure toast for a parse error. Both would mislead the next reader, so the header describes the dialog, the network case and the toast fallback, and the remark speaks of a prompt. The loading dialog is still dismissed before any of this runs, both in `onNetError` and ahead of the parsing, so the two dialogs do not stack.

A test should pin each of the three failures separately, checking that the dialog message contains both the retry-later string and the submitted number, and that the copy button leaves precisely that number on the clipboard. It should also cover a finishing activity and an empty number, where only the toast may appear. A reply with state "0" deserves a check too: it must still show the `设置成功` toast and open no dialog.

@@ -3,10 +3,19 @@
  * shows a loading dialog. onComplete passes the result, which must be a String, to
  * handleSetCardResult, and that method parses it as JSON. A "state" of "0" writes cardNumber to
  * alipayDepositText and to the matching alipayCards entries, then shows a success toast. Any other
- * state, or text that is not valid JSON, shows the retry-later toast.
+ * state, text that is not valid JSON, or a network error shows the retry-later text in a dialog
+ * together with the entered number, which can be copied. If the activity is closed or the number is
+ * empty, the retry-later text is shown as a toast instead.
  */
 package com.belnevex.hudongba.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.api.service.callback.ResultCallbackAdapter;
@@ -51,7 +60,45 @@
     @Override
     public void onNetError(String error) {
         activity.dismissLoadingDialog();
-        activity.showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
+        showSaveFailure();
+    }
+
+    /**
+     * 设置失败提示
+     * 显示稍后重试文案和填写的账号,可复制账号以便重新填写
+     */
+    private void showSaveFailure() {
+        // isDestroyed() only exists from API 17 on.
+        boolean closed = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+        // A closed activity cannot host a dialog, and an empty number leaves nothing to copy.
+        if (closed || TextUtils.isEmpty(cardNumber)) {
+            activity.showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
+            return;
+        }
+        String message = activity.getString(R.string.send_error_later)
+                + "\n支付宝账号:" + cardNumber;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("复制账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCardNumber();
+                    }
+                })
+                .setNegativeButton("我知道了", null)
+                .show();
+    }
+
+    /**
+     * 复制填写的账号到剪贴板
+     */
+    private void copyCardNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("alipay", cardNumber));
+        ToastUtils.showCenterToast(activity, "账号已复制");
     }
 
     /**
@@ -62,7 +109,7 @@
         // The adapter's own onComplete is given the same text before the dialog is dismissed.
         super.onComplete(upLoadResult);
         activity.dismissLoadingDialog();
-        // A JSON parse failure shows the same failure toast as an unsuccessful state.
+        // A JSON parse failure shows the same failure prompt as an unsuccessful state.
         try {
             JSONObject setCardObject = new JSONObject(upLoadResult);
             // A missing "state" key does not equal "0", so such a response counts as failure.
@@ -80,11 +127,11 @@
                 }
                 ToastUtils.showCenterToast(activity, "设置成功");
             } else {
-                activity.showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
+                showSaveFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.showToast(R.string.send_error_later, Toast.LENGTH_SHORT);
+            showSaveFailure();
         }
     }
 }
